Today this Mintegral interstitial video adapter grants the reward whenever the ad was shown, even if the user closed it halfway. The SDK tells us whether the video was watched to the end, but we only log it. Some placements need a stricter rule: reward only a fully watched video. Please add an opt-in option, set through a public setter, that makes the reward depend on the video being watched to the end. The default must stay as it is now, so existing placements keep rewarding any shown ad.

The adapter decides the reward in `onAdClose`. Today the only gate is `canReportVideoComplete`. It is cleared in the UI-thread task of `startShowAd` and set to true by `onAdShow`. If it is true at close, the adapter calls `notifyVideoCompleted()` and `notifyVideoRewarded("")`, then always `notifyCloseVideoAd()`. The comment there says it plainly: the reward depends only on whether the ad was shown, and `rewardInfo.isCompleteView()` is only logged. `onVideoComplete` does nothing but log either. So a skipped interstitial pays out exactly like a watched one, and the adapter has no way to ask for anything stricter.

I want an opt-in stricter rule, not a changed default. Several placements probably rely on the current "shown means rewarded" behaviour. This class is one of the adapters the class loader registers, alongside a bid variant, and nothing in its constructor signature should change. A boolean field `requireCompleteView`, false by default, with a public setter `setRequireCompleteView` is the smallest surface. Integrators call it on the adapter before `startShowAd`.

I considered reading the option from `adPlatConfig.adIdVals`, for example as a fourth comma-separated entry. That string is server-delivered configuration and is also handed whole to `MintegralInitManager.initSDK`. Giving it a new meaning risks breaking the init manager's parsing and couples a client-side policy to the config format, so I leave it alone.

To know whether the video finished, I use two signals. The first is `onVideoComplete`, which will set a new volatile flag `videoCompleted`. The second is `rewardInfo.isCompleteView()` at close time. Either one counts as "watched to the end". I accept both because I cannot rely on one always arriving before the close callback. Checking both at close makes the decision robust to callback order. `onAdCloseWithIVReward` stays log-only, since `onAdClose` receives the same kind of `RewardInfo`.

`videoCompleted` must be reset per show session, like `canReportVideoComplete`. Otherwise a completed earlier session could satisfy the rule for a later skipped one. I clear it in the same `startShowAd` runnable, right next to `canReportVideoComplete = false`, and update that comment. The field is volatile for the same reason the existing flag is: it is written from the UI-thread show task and from SDK callbacks.

In `onAdClose` the condition becomes `canReportVideoComplete && (!requireCompleteView || watchedToEnd)`. With the option off, the second part is always true, so behaviour is identical to today. With it on, a shown but unfinished ad gets no completion and no reward notice, only a log line, and `notifyCloseVideoAd()` still fires so the listener sees the session end. `notifyVideoCompleted()` stays paired with the reward. When the option is off, "completed" keeps its current loose meaning, which I leave as is to avoid surprising existing listeners. `onShowFail` is unaffected: it clears `canReportVideoComplete`, so no reward is possible there either way.

Here are two examples. Take a user who closes after a few seconds, so `onAdShow` fired, `onVideoComplete` did not, and `isCompleteView()` returns false. Under the present lines they get completed plus rewarded plus close. Under the new lines with the default false, they get the same three. With `setRequireCompleteView(true)` they get only close, plus the log "onAdClose: video not watched to the end, no reward". Now take a user who watches to the end, so `onVideoComplete` fires. They get completed plus rewarded plus close in every configuration.

A test should pin down four things. The default path still rewards a skipped show. The strict path withholds the reward for a skipped show but still reports close. The strict path rewards when only `onVideoComplete` fired or when only `isCompleteView()` is true. And a completed session followed by `startShowAd` and a skipped show does not leak the earlier completion into the second reward decision. Callers that never touch the setter need no change.

@@ -36,11 +36,28 @@
      * visible to the next reader.
      */
     private volatile boolean canReportVideoComplete = false;
+    /**
+     * When true, onAdClose grants the reward only if the video was watched to the end; false keeps
+     * the rule where any shown ad is rewarded.
+     */
+    private volatile boolean requireCompleteView = false;
+    /**
+     * Set by onVideoComplete during the current show session and cleared when a show starts.
+     */
+    private volatile boolean videoCompleted = false;
 
     // Constructor
     public MintegralInterstitialVideoAdapter(Context context, AdPlatConfig2 adPlatConfig2, AdPlatConfig adPlatConfig, VideoAdListener adListener) {
         super(context, adPlatConfig2, adPlatConfig, adListener);
 
+    }
+
+    /**
+     * Makes the reward depend on a fully watched video instead of on the ad merely being shown.
+     * Call before startShowAd; the default is false.
+     */
+    public void setRequireCompleteView(boolean requireCompleteView) {
+        this.requireCompleteView = requireCompleteView;
     }
 
     private InterstitialVideoListener interstitialVideoListener = new InterstitialVideoListener() {
@@ -93,11 +110,14 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose:" + rewardInfo.isCompleteView());
-            // The reward depends only on whether the ad was shown, not on
-            // rewardInfo.isCompleteView(), which is only logged.
-            if (canReportVideoComplete) {
+            // The ad must have been shown; when requireCompleteView is set, the video must also have
+            // been watched to the end, as told by onVideoComplete or rewardInfo.isCompleteView().
+            boolean watchedToEnd = videoCompleted || rewardInfo.isCompleteView();
+            if (canReportVideoComplete && (!requireCompleteView || watchedToEnd)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log("onAdClose: video not watched to the end, no reward");
             }
             notifyCloseVideoAd();
         }
@@ -105,6 +125,8 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete: " + mBridgeIds.getUnitId());
+            // Remembered for onAdClose, where requireCompleteView may ask for a fully watched video.
+            videoCompleted = true;
         }
 
         @Override
@@ -239,9 +261,11 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before every show so a close from an earlier session cannot grant a
-                    // reward; when the handler is not ready, nothing is shown or notified.
+                    // Both flags are cleared before every show so a close or completion from an
+                    // earlier session cannot grant a reward; when the handler is not ready, nothing
+                    // is shown or notified.
                     canReportVideoComplete = false;
+                    videoCompleted = false;
                     if (videoHandler != null && videoHandler.isReady()) {
                         videoHandler.show();
                     }
